Sharing an image to WeChat circle from the share menu fails quietly when the picture cannot be saved to storage. The user sees a short "save failed" toast and then nothing happens. This happens even when the menu was opened with a link that could have been shared instead. Many screens pass both a bitmap and a link, so a storage hiccup currently turns a working share button into a dead end.

When saving the image fails and a link is available, the link card should be shared instead, and the caller should be told a share happened. When no link was given, the behaviour should stay as it is today.

Today the click handler dismisses the popup and reports "weixin_share". After that it takes one of two paths. If there is a bitmap, it tries to write it to ttimage/ttshare.png under the external storage root with ScreenshotUtils.saveBitmap. When that throws IOException, it shows the "分享图片保存失败" toast and leaves imageUrl empty. The images list then stays empty, so neither shareImagesToWeixin nor callback.onShared runs. If there is no bitmap, it shares a link card with shareToWeixinCircle and calls onShared.

So the two paths never meet. Once a bitmap is present, shareUrl, shareTitle and shareDesc are only used as the image title or not at all. A failed save ends the whole interaction, even though the listener holds everything the link path needs. ShareHelper builds this listener with both the bitmap and the link fields in one constructor call. The data for a fallback is therefore already in hand on every click, and wiring the failure case into the link path is enough.

I want the image attempt to report whether it actually started a share. I will pull the bitmap branch into a private method, shareImage, that returns true after shareImagesToWeixin and false otherwise. I will also pull the link branch into shareLink, which calls shareToWeixinCircle and then callback.onShared. onClick then reads plainly. With no bitmap it calls shareLink, as today. With a bitmap it calls onShared when shareImage succeeds. When shareImage fails and a link exists, it falls back to shareLink. With no link it does nothing more. Keeping onShared inside shareLink means the call sits right after the share call on both link routes, so the order "share, then notify" stays the same as in the present else branch.

I considered putting the fallback inside the catch block. That would miss the other way the image path can fail: saveBitmap returning an empty string without throwing, which the present StringUtils.isEmpty check already guards against. Deciding on the boolean result covers both failures with one rule. It also keeps the toast where it is, next to the exception it describes.

The toast stays as it is. A user whose image could not be saved is still told so, and then sees WeChat open with the link card instead. That is more honest than switching silently. The message text and the moment it appears do not change.

Whether a link exists is checked with a small hasShareUrl helper: shareUrl must be non-null and not empty by StringUtils.isEmpty. That is the same utility the file already uses on imageUrl. I add the explicit null check so the result does not hang on how that utility treats null, which is probably safe but not something I want to rely on. An empty link means there is nothing meaningful to fall back to, so that case keeps today's outcome: toast, no share, no onShared. The no-bitmap path still calls shareToWeixinCircle unconditionally, whatever shareUrl holds. I am not changing that, because callers may rely on it.

Take a bitmap with a non-empty shareUrl, where saveBitmap throws IOException. Today the toast appears, imageUrl is "", images is empty, nothing is shared, and onShared is never called. Afterwards the toast appears, shareImage returns false, hasShareUrl is true, shareToWeixinCircle runs with shareUrl, shareTitle and shareDesc, and onShared is called once. In a second case, with the same failure and shareUrl null, both versions show the toast and do nothing else. A successful save gives identical results before and after: one shareImagesToWeixin call with the single saved path, then one onShared.

Two comments become false and need fixing. The file header says a link is shared only "when there is no bitmap", and the catch comment says a failed save means nothing is shared. Both must describe the fallback. The storage path comment and the fixed file name stay as they are, since where the image goes is not part of this change. onClick keeps its signature and the constructor is untouched, so the construction in ShareHelper compiles and behaves the same.

A test should pin down four cases. A successful save calls onShared exactly once, with no link share. A failed save with a link shares the link and calls onShared exactly once, never twice. A failed save with a null or empty link shares nothing and never calls onShared. A null bitmap still goes straight to the link share. Forcing the save failure probably means pointing external storage at an unwritable location, because saveBitmap is a static call.

@@ -1,7 +1,8 @@
 /*
  * Handles the WeChat circle button of the image share menu. It closes the popup, logs
  * "weixin_share", and then shares either a saved copy of the bitmap or, when there is no bitmap, a
- * link. onShared is called only after a share has actually been started.
+ * link. If the bitmap cannot be saved but a link was given, the link is shared instead. onShared is
+ * called only after a share has actually been started.
  */
 package com.lordarex.apptask.share;
 
@@ -47,33 +48,55 @@
     ShareHelper.reportShareClick(activity, "weixin_share");
     
     if(bitmap != null) {
-      // The image is written under the external storage root as ttimage/ttshare.png, a fixed path
-      // used by every share.
-      String path = Environment.getExternalStorageDirectory() + File.separator + "ttimage" + File.separator;
-      List<String> images = new LinkedList<String>();
-      String imageUrl = "";
-      // A failed save is reported to the user. imageUrl stays empty, so nothing is shared and
-      // onShared is not called.
-      try {
-        imageUrl = ScreenshotUtils.saveBitmap(bitmap, path, "ttshare.png");
-      } catch (IOException e) {
-        activity.showShortToast("分享图片保存失败");
+      if (shareImage()) {
+        callback.onShared();
+      } else if (hasShareUrl()) {
+        // The image could not be saved, but a link was given: share the link card instead so the
+        // user still gets something into WeChat circle.
+        shareLink();
       }
-      
-      if(!StringUtils.isEmpty(imageUrl)) {
-        images.add(imageUrl);
-      }
-      
-      if (images != null && images.size() > 0) {
-        ShareHelper.shareImagesToWeixin(activity, shareTitle, images);
-        callback.onShared();
-      }
-      
     } else {
       // With no bitmap, the share falls back to a link card in WeChat circle, and the caller is
       // notified right after.
-      ShareHelper.shareToWeixinCircle(activity, shareUrl, shareTitle, shareDesc);
-      callback.onShared();
+      shareLink();
     }
   }
+
+  /**
+   * Saves the bitmap and shares it to WeChat. Returns false when the image could not be saved, in
+   * which case nothing has been shared.
+   */
+  private boolean shareImage() {
+    // The image is written under the external storage root as ttimage/ttshare.png, a fixed path
+    // used by every share.
+    String path = Environment.getExternalStorageDirectory() + File.separator + "ttimage" + File.separator;
+    List<String> images = new LinkedList<String>();
+    String imageUrl = "";
+    // A failed save is reported to the user. imageUrl stays empty, so no image is shared and the
+    // caller decides whether a link can be shared instead.
+    try {
+      imageUrl = ScreenshotUtils.saveBitmap(bitmap, path, "ttshare.png");
+    } catch (IOException e) {
+      activity.showShortToast("分享图片保存失败");
+    }
+
+    if(!StringUtils.isEmpty(imageUrl)) {
+      images.add(imageUrl);
+    }
+
+    if (images != null && images.size() > 0) {
+      ShareHelper.shareImagesToWeixin(activity, shareTitle, images);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean hasShareUrl() {
+    return shareUrl != null && !StringUtils.isEmpty(shareUrl);
+  }
+
+  private void shareLink() {
+    ShareHelper.shareToWeixinCircle(activity, shareUrl, shareTitle, shareDesc);
+    callback.onShared();
+  }
 }
